The translation visibility transition can only slide views vertically. It has a single offset that is always added to translationY, and the captured values, the restore logic and the pause handling all deal with Y alone. So a view cannot slide in from the side, or leave diagonally, with this transition. We want it to also support a horizontal offset, alone or together with the vertical one, with the same restore-on-pause, end and cancel behaviour it has now. The existing single-value constructor must keep animating vertically exactly as it does today.

Today the transition stores one float, `offset`, and uses it only on the Y axis. `captureStartValues` and `captureEndValues` both put `transitionValues.view.getTranslationY()` under the key "cbb:translationY". `onAppear` reads that end value and starts the view at `y + offset`. `onDisappear` reads the start value and ends the view at `y + offset`. `createTranslationAnimator` returns null when the two Y positions match. Otherwise it notes the view's current translationY, applies the start position, builds `ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endY)`, and attaches a `TranslationRestoreListener` that knows only about Y. Nothing in the file ever reads or writes translationX, so a horizontal slide needs a second axis in every one of these places.

I want the change to be additive. Callers construct the transition with a single float, as in `new TranslationVisibility(1200)` and `new TranslationVisibility(offset)`. That constructor has to keep its meaning, so it becomes a delegation to a new two-argument constructor with an X offset of 0 and the given value as the Y offset. The fields become `offsetX` and `offsetY`. Nothing else about construction changes, and code that builds transition sets with the one-argument form compiles and behaves as before.

For capturing, I put both translations into the values map. The Y key keeps its exact string "cbb:translationY". The X key follows the same prefix as "cbb:translationX". The two literals move into private constants so the capture and the two visibility callbacks cannot drift apart. Both capture methods already did the same thing after calling super, so a small private helper that writes both keys replaces the duplicated `put` line. That keeps start and end capture symmetrical.

The core of the change is the animator factory. It now takes start and end positions for both axes. I considered always animating both properties through `ObjectAnimator.ofPropertyValuesHolder` with a holder for `View.TRANSLATION_X` and one for `View.TRANSLATION_Y`. That is simpler, but it changes the behaviour of every existing Y-only instance. The animator would then write translationX on every frame, and the factory would force the view's translationX to the captured value before starting. So I compute `moveX` and `moveY` from the start and end values. I return null when neither axis moves, set the start translation only on the axes that move, and build holders only for those axes. A single-value `PropertyValuesHolder` on an `ObjectAnimator` takes its start from the target's current value, just like the existing single-value `ofFloat` call. So for a Y-only transition the animator does exactly what it did before.

The null-return rule carries over. Previously an offset of 0 produced no animator because `startY == endY`. Now both offsets must be 0, or more precisely both start/end pairs must be equal, before the factory gives up. With offsets (-300, 0), X differs and Y does not, so only X is animated. With (0, 0) nothing is returned, the same as `new TranslationVisibility(0)` today.

Take a concrete example with the existing caller `new TranslationVisibility(1200)` on a disappearing view whose translation is (0, 0). Under the present lines, `onDisappear` reads y = 0 and computes endY = 1200. The factory sees 0 != 1200, records originalY = 0, sets translationY to 0 and animates TRANSLATION_Y to 1200. Under the new lines the one-argument constructor gives offsetX = 0 and offsetY = 1200, so `onDisappear` asks for x from 0 to 0 and y from 0 to 1200. `moveX` is false and `moveY` is true. Only translationY is set and only a TRANSLATION_Y holder is built. The listener records (0, 0) as the values to restore. The visible behaviour is identical.

Now a new case: `new TranslationVisibility(-300, 0)` on an appearing view that rests at (0, 0). The present code cannot express this at all. Under the new lines `onAppear` reads x = 0 and y = 0 from the end values and asks for a start of (-300, 0) and an end of (0, 0). Only X moves. The factory sets translationX to -300 and animates TRANSLATION_X back to 0, so the view slides in from the left. A diagonal case such as (-300, 400) builds both holders and sets both start values.

The restore listener needs the same widening. It gets `restoreX` next to `restoreY`, and `savedX` next to `savedY`. On `onAnimationPause` it saves both current translations and puts back the originals. On `onAnimationResume` it sets both saved values again. A small private method restores both axes. It is used by pause, `onTransitionEnd` and `onTransitionCancel`, so the three places that return the view to its original translation cannot disagree. `onTransitionEnd` still detaches the listener from the transition afterwards, as it does now. The constructor takes the original X as an extra parameter. That is safe because the class is a private static nested class created only by the factory.

One subtlety is restoring X for an animator that does not move X. The restore value is the translationX read just before the animator was built. The animator never touches X in that case, so writing it back is probably a no-op unless something else moves the view horizontally during the transition. In that unusual case the restore would overwrite the change, which is the same trade-off the Y axis already makes for its own restore. I accept that rather than tracking per-axis flags in the listener.

The comments need care because several of them describe Y only. The file header says the transition captures translationY and that positive offsets push the view down. It should now mention both translations and say that positive offsets push the view down and to the right. The class Javadoc changes from "translation in Y" to "translation in X and Y". The factory Javadoc says an offset of 0 produces no animator, which must become offsets of 0 on both axes, and it should note that only the axes that differ are animated. The comment above the original-value reads now refers to values, plural. The example comments in `onAppear` and `onDisappear` quote offsets 400 and 1200 as single numbers, so I restate them as pairs and add a horizontal example. The listener Javadoc mentions only savedY and needs savedX as well.

The new code needs one import, `android.animation.PropertyValuesHolder`, from the same animation package the file already uses for `ObjectAnimator`. Everything else I call, such as `View.TRANSLATION_X`, `getTranslationX` and `setTranslationX`, comes from the `View` class that is already imported. The unboxing cast `(float) endValues.values.get(...)` is the same pattern the file uses today, so I keep it for the new key.

A test should pin down several things. First, the one-argument constructor still yields an animator whose only property is translationY, and it leaves translationX untouched on appear and disappear. Second, an offset pair with a zero Y component yields an X-only animator whose start value is applied before it runs. Third, a pair with both components non-zero animates both axes. Fourth, (0, 0) yields null. Fifth, pausing a running two-axis animator shows the original translations on both axes and resuming restores the mid-animation values. Finally, ending or cancelling the transition puts both axes back to the values they had before the animator changed them.

@@ -1,15 +1,16 @@
 /*
- * Captures each view's translationY at the start and end of the transition. An appearing view
- * starts offset below its end position and moves back to it. A disappearing view moves from its
- * current position to that position plus offset, so positive offsets push it down. Each animator
- * gets one listener, registered on both the animator and this transition, that restores the
- * translationY the view had before the animator changed it.
+ * Captures each view's translationX and translationY at the start and end of the transition. An
+ * appearing view starts offset from its end position and moves back to it. A disappearing view
+ * moves from its current position to that position plus offset, so positive offsets push it down
+ * and to the right. Each animator gets one listener, registered on both the animator and this
+ * transition, that restores the translation the view had before the animator changed it.
  */
 package com.rensarel.self_service.transition;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.transition.Visibility;
@@ -17,35 +18,75 @@
 import android.view.ViewGroup;
 
 /**
- * Animates translation in Y when a view appears or disappears.
+ * Animates translation in X and Y when a view appears or disappears.
  */
 public class TranslationVisibility extends Visibility {
 
-    private final float offset;
-
-    /**
-     * Creates a {@code TranslationVisibility} object.
+    private static final String PROPNAME_TRANSLATION_X = "cbb:translationX";
+    private static final String PROPNAME_TRANSLATION_Y = "cbb:translationY";
+
+    private final float offsetX;
+    private final float offsetY;
+
+    /**
+     * Creates a {@code TranslationVisibility} object that moves views vertically only.
      * @param offset A value to add to the view's translationY when a view appears or disappear.
      */
     public TranslationVisibility(float offset) {
-        this.offset = offset;
-    }
-
-    /**
-     * Returns null when both positions match, so an offset of 0 produces no animator. The start
-     * position is applied at once, before the animator runs.
-     */
-    private Animator createTranslationAnimator(final View view, final float startY, final float endY) {
-        if (startY == endY) {
+        this(0, offset);
+    }
+
+    /**
+     * Creates a {@code TranslationVisibility} object that moves views along both axes.
+     * @param offsetX A value to add to the view's translationX when a view appears or disappear.
+     * @param offsetY A value to add to the view's translationY when a view appears or disappear.
+     */
+    public TranslationVisibility(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Returns null when both positions match on both axes, so offsets of 0 produce no animator.
+     * Only the axes whose positions differ are animated. The start position is applied at once,
+     * before the animator runs.
+     */
+    private Animator createTranslationAnimator(final View view, final float startX,
+                                               final float startY, final float endX,
+                                               final float endY) {
+        boolean moveX = startX != endX;
+        boolean moveY = startY != endY;
+        if (!moveX && !moveY) {
             return null;
         }
-        // Read before the start position is set, so this is the value the listener restores.
+        // Read before the start position is set, so these are the values the listener restores.
+        float originalX = view.getTranslationX();
         float originalY = view.getTranslationY();
-        // Set starting translation.
-        view.setTranslationY(startY);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endY);
+        // Set starting translation on the axes that move.
+        if (moveX) {
+            view.setTranslationX(startX);
+        }
+        if (moveY) {
+            view.setTranslationY(startY);
+        }
+        PropertyValuesHolder[] holders;
+        if (moveX && moveY) {
+            holders = new PropertyValuesHolder[] {
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY)
+            };
+        } else if (moveX) {
+            holders = new PropertyValuesHolder[] {
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX)
+            };
+        } else {
+            holders = new PropertyValuesHolder[] {
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY)
+            };
+        }
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view, holders);
         final TranslationRestoreListener listener =
-                new TranslationRestoreListener(view, originalY);
+                new TranslationRestoreListener(view, originalX, originalY);
         addListener(listener);
         anim.addListener(listener);
         anim.addPauseListener(listener);
@@ -55,58 +96,75 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
-        transitionValues.values.put("cbb:translationY", transitionValues.view.getTranslationY());
+        captureValues(transitionValues);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
         super.captureEndValues(transitionValues);
-        transitionValues.values.put("cbb:translationY", transitionValues.view.getTranslationY());
+        captureValues(transitionValues);
+    }
+
+    private void captureValues(TransitionValues transitionValues) {
+        transitionValues.values.put(PROPNAME_TRANSLATION_X,
+                transitionValues.view.getTranslationX());
+        transitionValues.values.put(PROPNAME_TRANSLATION_Y,
+                transitionValues.view.getTranslationY());
     }
 
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
                              TransitionValues endValues) {
-        // With offset 400 and a resting translationY of 0, the view starts 400 px lower and moves
-        // up to 0.
-        float y = (float) endValues.values.get("cbb:translationY");
-        float startY = y + offset;
-        return createTranslationAnimator(view, startY, y);
+        // With offsets (0, 400) and a resting translation of (0, 0), the view starts 400 px lower
+        // and moves up to 0. With offsets (-300, 0) it starts 300 px to the left and slides right.
+        float x = (float) endValues.values.get(PROPNAME_TRANSLATION_X);
+        float y = (float) endValues.values.get(PROPNAME_TRANSLATION_Y);
+        return createTranslationAnimator(view, x + offsetX, y + offsetY, x, y);
     }
 
     @Override
     public Animator onDisappear(ViewGroup sceneRoot, final View view,
                                 TransitionValues startValues, TransitionValues endValues) {
-        // With offset 1200 and a translationY of 0, the view moves to 1200, down and away from its
-        // place.
-        float y = (float) startValues.values.get("cbb:translationY");
-        float endY = y + offset;
-        return createTranslationAnimator(view, y, endY);
-    }
-
-    /**
-     * While the animator is paused, the view shows its original translationY, and savedY keeps the
-     * mid-animation value until resume puts it back.
+        // With offsets (0, 1200) and a translation of (0, 0), the view moves to (0, 1200), down and
+        // away from its place. With offsets (600, 0) it moves to (600, 0), off to the right.
+        float x = (float) startValues.values.get(PROPNAME_TRANSLATION_X);
+        float y = (float) startValues.values.get(PROPNAME_TRANSLATION_Y);
+        return createTranslationAnimator(view, x, y, x + offsetX, y + offsetY);
+    }
+
+    /**
+     * While the animator is paused, the view shows its original translation, and savedX and savedY
+     * keep the mid-animation values until resume puts them back.
      */
     private static class TranslationRestoreListener extends AnimatorListenerAdapter
             implements Transition.TransitionListener {
         private final View view;
+        private float savedX;
         private float savedY;
+        private final float restoreX;
         private final float restoreY;
 
-        private TranslationRestoreListener(View view, float y) {
+        private TranslationRestoreListener(View view, float x, float y) {
             this.view = view;
+            this.restoreX = x;
             this.restoreY = y;
         }
 
+        private void restoreTranslation() {
+            view.setTranslationX(restoreX);
+            view.setTranslationY(restoreY);
+        }
+
         @Override
         public void onAnimationPause(Animator animation) {
+            savedX = view.getTranslationX();
             savedY = view.getTranslationY();
-            view.setTranslationY(restoreY);
+            restoreTranslation();
         }
 
         @Override
         public void onAnimationResume(Animator animation) {
+            view.setTranslationX(savedX);
             view.setTranslationY(savedY);
         }
 
@@ -125,13 +183,13 @@
         @Override
         public void onTransitionEnd(Transition transition) {
             // Detaching here keeps each listener tied to a single run of the transition.
-            view.setTranslationY(restoreY);
+            restoreTranslation();
             transition.removeListener(this);
         }
 
         @Override
         public void onTransitionCancel(Transition transition) {
-            view.setTranslationY(restoreY);
+            restoreTranslation();
         }
 
         @Override
